The message history screen always lists every message of a conversation. Someone looking for a picture or a document that was sent weeks ago has to scroll past all the text in between, and the code that opens the screen has no way to ask for less.

Let a caller open the history limited to the message types it chooses. The header should then say so: picture, voice, video or file records when one of those is the only type, and partial records for any other limit. Opening the screen as today, or with no types chosen, must still show everything under the current title.

The screen is built around a listener whose filterMessage simply returns false for every message. The comment at the top of the class says the same in words: the listener filters nothing. So the point where messages can be held back already exists, and the activity gives it a constant answer. The need comes from that constant, and from the fact that start takes only a context, an account and a session type, which leaves a caller no means of expressing a narrower wish.

I want the choice to belong to the caller, not to a menu inside the screen. A menu would need new layout and some way to make the panel reload, and I would have to rely on panel behaviour that I have no grounds to assume. A limit fixed when the screen opens needs none of that. It travels with the other two values in the intent and is settled before the panel is constructed.

The existing three-argument start has to keep working. ChatHelper opens the screen with an account and SessionTypeEnum.P2P, and the tests open it the same way. I therefore keep that signature and let it hand over to a second start with a fourth parameter, a collection of MsgTypeEnum, passing an empty set. Because the arities differ there is no ambiguity at any call site, and the intent is still assembled in only one place.

An empty collection means no limit. The other reading, that nothing is wanted and so nothing should appear, would give a screen that can never show anything, which no caller would ask for. When the collection is empty I leave the extra out altogether, so the intent of an ordinary call carries the same two extras as now. The Javadoc on start speaks of two extras, so it has to be adjusted to stay true.

For the transport I pass the names of the types as a string list. The session type goes through as a Serializable and is cast back, and I could do the same with a set of types, but casting a Serializable to a generic collection is unchecked. A string list has its own typed getter on Intent, and the enum's valueOf turns each name back into a constant. The names are written and read by this one class, so the two sides cannot drift apart.

On the receiving side, parseIntent fills an EnumSet field that starts out empty. If the extra is absent, getStringArrayListExtra returns null and the set stays empty, which is exactly the unlimited case. Since the limit lives in the intent, a recreated activity reads the same limit again, just as it does with the account and the session type. Duplicates in the caller's collection collapse in the set, so passing image twice still counts as a single type when the title is chosen.

The filter then becomes one expression: a message is held back when the set is not empty and does not contain the message's type. Take a text message first. Today filterMessage returns false, so it is kept. With a limit of image only, the set is not empty and does not contain text, so the answer is true and the message is held back. An image message under the same limit is contained in the set, so the answer is false and it stays.

With no limit, the first half of the expression is false and the whole is false for text, image and anything else, which is what the listener answers now. I take true to mean that a message is dropped. The method's name and the class comment, which equates the constant false with filtering nothing, both point that way. It is still worth confirming in MessagePanel before relying on it.

The header needs attention too. It is set to 消息记录 regardless of what is listed, and over a list with only pictures that would suggest a conversation with messages missing. So the title follows the limit: 图片记录 for image, 语音记录 for audio, 视频记录 for video and 文件记录 for file. Two or more types, or a single type outside those four, give 部分消息记录. I prefer one honest general phrase to joining names together, since a joined title grows with the number of types and may not fit the header.

This has a consequence for order. At present the title is set before parseIntent runs, and the comment there only says that parsing must precede the MessagePanel. A title that depends on the extras has to come after them as well, so I move the parsing ahead of setText and widen the comment to give both reasons. The panel is still constructed after both, so its account and sessionType arguments are as ready as before. The comment at the top of the class also describes the old sequence and the filter that does nothing, so it changes along with the code.

One risk lies outside this class. If the panel loads history a page at a time, a page made up entirely of other types would probably contribute no rows, and whether loading continues past it depends on the panel. A very narrow limit on a chatty conversation is the case to try by hand. I do not try to compensate here, because the activity has no say in how pages are fetched, and guessing would be worse than checking.

I do not accept null as a synonym for no limit. A caller without a preference already has the shorter start, and an empty collection covers the case where the choice is computed. A message whose type came back as null would be held back under a limit, since an EnumSet answers false for null, and that seems right: it is not known to be one of the wanted types.

Tests should pin down both sides. Opening with three arguments, and opening with an empty collection, should give the title 消息记录. Opening with image alone should give 图片记录, while image together with video should give 部分消息记录, as should text alone. For the filter, a limited screen should keep a message of a chosen type and hold back a text message, and an unlimited one should keep both. The existing checks on the three-argument start need no change.

@@ -1,7 +1,9 @@
 /*
- * Hosts a message history panel for one conversation. start packs the account and session type
- * into extras. onCreate sets up the header, parses those extras and builds a MessagePanel whose
- * listener answers selectable and filters nothing. It then wraps that panel in a
+ * Hosts a message history panel for one conversation. start packs the account, the session type
+ * and, when the caller limits the history, the wanted message types into extras. onCreate parses
+ * those extras, sets the header to match and builds a MessagePanel whose listener answers
+ * selectable and filters out every message of another type, or nothing at all when there is no
+ * limit. It then wraps that panel in a
  * MessageHistoryPanel placed into frameLayoutContentPlace. After that, the activity forwards
  * activity results to the panel, tells it to exit after back and releases it on destroy.
  */
@@ -16,8 +18,13 @@
 
 import com.soltatro.library.R;
 import com.soltatro.library.ui.thread.activity.BaseAnalyticsActivity;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import lib.common.app.im.uikit.business.session.module.MessagePanel;
 import lib.common.app.im.uikit.business.session.module.MessagePanelListener;
@@ -36,10 +43,19 @@
      * parseIntent.
      */
     private static final String EXTRA_SESSION_TYPE = "EXTRA_DATA_SESSION_TYPE";
+    /**
+     * The names of the wanted MsgTypeEnum constants as a string list. Absent when the history is
+     * not limited.
+     */
+    private static final String EXTRA_MESSAGE_TYPES = "EXTRA_DATA_MESSAGE_TYPES";
 
     // data
     private String account;
     private SessionTypeEnum sessionType;
+    /**
+     * The message types to list. Empty means that every message is listed.
+     */
+    private final EnumSet<MsgTypeEnum> messageTypes = EnumSet.noneOf(MsgTypeEnum.class);
 
     /**
      * Created at the end of onCreate and used afterwards by the result, back and destroy
@@ -49,12 +65,28 @@
 
 
     /**
-     * Builds an explicit intent carrying the two extras that parseIntent reads back.
+     * Opens the whole history of the conversation.
      */
     public static void start(Context context, String account, SessionTypeEnum sessionType) {
+        start(context, account, sessionType, EnumSet.noneOf(MsgTypeEnum.class));
+    }
+
+    /**
+     * Opens the history limited to the given message types. An empty collection sets no limit.
+     * Builds an explicit intent carrying the extras that parseIntent reads back.
+     */
+    public static void start(Context context, String account, SessionTypeEnum sessionType,
+                             Collection<MsgTypeEnum> messageTypes) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ACCOUNT, account);
         intent.putExtra(EXTRA_SESSION_TYPE, sessionType);
+        if (!messageTypes.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (MsgTypeEnum type : messageTypes) {
+                names.add(type.name());
+            }
+            intent.putStringArrayListExtra(EXTRA_MESSAGE_TYPES, names);
+        }
         intent.setClass(context, MessageHistoryActivity.class);
         context.startActivity(intent);
     }
@@ -62,6 +94,37 @@
     protected void parseIntent() {
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSION_TYPE);
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_MESSAGE_TYPES);
+        if (names != null) {
+            for (String name : names) {
+                messageTypes.add(MsgTypeEnum.valueOf(name));
+            }
+        }
+    }
+
+    /**
+     * Picks the header text. A limited history says so, because otherwise it would look like a
+     * conversation with messages missing.
+     */
+    private String resolveTitle() {
+        if (messageTypes.isEmpty()) {
+            return "消息记录";
+        }
+        if (messageTypes.size() > 1) {
+            return "部分消息记录";
+        }
+        switch (messageTypes.iterator().next()) {
+            case image:
+                return "图片记录";
+            case audio:
+                return "语音记录";
+            case video:
+                return "视频记录";
+            case file:
+                return "文件记录";
+            default:
+                return "部分消息记录";
+        }
     }
 
 
@@ -93,12 +156,12 @@
             onBackPressed();
         });
 
-        centerTitle.setText("消息记录");
+        // Extras must be parsed first: the title depends on the message types, and the
+        // MessagePanel takes account and sessionType as arguments.
+        parseIntent();
+
+        centerTitle.setText(resolveTitle());
         centerTitle.setVisibility(View.VISIBLE);
-
-        // Extras must be parsed before the MessagePanel is built, because the panel takes account
-        // and sessionType as arguments.
-        parseIntent();
 
         MessagePanel messagePanel = new MessagePanel(this, account, sessionType, new MessagePanelListener() {
             @Override
@@ -108,7 +171,7 @@
 
             @Override
             public boolean filterMessage(IMMessage message) {
-                return false;
+                return !messageTypes.isEmpty() && !messageTypes.contains(message.getMsgType());
             }
 
             @Override
